The only way to get the finished poetry card as a picture is to go through sharing, even for someone who just wants to keep it. Let a long press on the card save it to the album and confirm this with a short message, leaving sharing as it is.

sharePoster draws containerView to a bitmap, writes it to the album as a PNG, and then immediately builds an OpenRequest with that file's path and shares it. The picture a user may want to keep already exists at that point, but nothing says so, and the only route to it runs through the share step. The listeners offer no gesture on the card itself, so a long press there is free to take on this job.

I split the rendering and saving out of sharePoster into saveCardImage, which returns the saved file or null and shows the existing error toast when the write fails. Sharing and the long press both call it, so the kept picture and the shared one come from the same drawing code. Copying the two ImageUtils calls into the listener would be shorter, but the PNG format and the failure message could then drift apart. A flag on sharePoster would make a method named for sharing sometimes not share, and it would alter a public signature for no gain.

Take a save that returns a file: today sharePoster shares its absolute path, and it still does; a long press on the card today saves nothing, and afterwards it writes the PNG and shows "已保存到相册". Take a save that returns null: sharing shows "生成图片错误" and opens no share, exactly as now, and the long press shows that same message without the confirmation. The listener returns true in both cases, so the press is consumed.

Each long press probably leaves another copy in the album, just as each share probably does now. The word list probably sits inside the card and may take touches over its own area, so that needs checking on a device, as does whether a pressed state shows up in the picture. A test should pin down that a long press saves without sharing, that a null file yields only the error toast, and that sharePoster still passes on the saved path.

@@ -187,6 +187,13 @@
 
     public final void bindListeners() {
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
+        // A long press on the card only saves it to the album, without opening the share step.
+        containerView.setOnLongClickListener(view -> {
+            if (saveCardImage() != null) {
+                Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         // Template clicks, the next button and the add button of the strip all route back into
         // this activity.
         templateView.setOnPoetryTemplateListener(new PoetryTemplateView.TemplateListener() {
@@ -262,22 +269,31 @@
     }
 
     /**
-     * 生成卡片图片并分享
-     */
-    public final void sharePoster() {
+     * 生成卡片图片并保存到相册，失败时提示错误并返回 null
+     */
+    @Nullable
+    private File saveCardImage() {
         // Captures the card exactly as drawn, so the chosen poster, background, text and QR code
-        // all end up in the shared image.
+        // all end up in the saved image.
         Bitmap bitmap = ImageUtils.view2Bitmap(containerView);
         File saveFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-        // save2Album returns null when the image could not be written, which leads to the error
-        // toast instead of a share.
+        // save2Album returns null when the image could not be written.
+        if (saveFile == null) {
+            Toast.makeText(this, "生成图片错误", Toast.LENGTH_SHORT).show();
+        }
+        return saveFile;
+    }
+
+    /**
+     * 生成卡片图片并分享
+     */
+    public final void sharePoster() {
+        File saveFile = saveCardImage();
         if (saveFile != null) {
             OpenRequest shareRequest = new OpenRequest();
             shareRequest.setShareType(OpenRequest.TYPE_LOCALIMAGE);
             shareRequest.setLocalImagePath(saveFile.getAbsolutePath());
             shareRequest.share(this);
-        } else {
-            Toast.makeText(this, "生成图片错误", Toast.LENGTH_SHORT).show();
         }
     }
 
